When a cloud door is switched on or off for alarm push and its id no longer matches a stored device in the current account, subscribeCloudDoor stops without telling anyone. No success or failure event arrives, so whatever waits for the outcome is left hanging. A cloud door that cannot be found should end in the same failure event as other refused requests: the subscribe one or the cancel one, carrying the deviceId that was passed in. The early exits should also be easy to check for a missing report. Events posted in all other cases stay as they are.

subscribeCloudDoor returns void, so the only way a caller learns how a request ended is a message-center event carrying deviceId. That makes one rule important: a request that is turned down has to say so. I check each way out of the method against that rule, and one of them breaks it.

The method first asks whether the id is at least 1000000, then subtracts 1000000 and looks the result up through DeviceDao for the current account. Everything useful happens inside an entity != null block. When the lookup gives null, control drops past that block to a bare return. There is no event and no log line. The other refusals in the method, which are an id below 1000000, an empty register id and a failed push id send, all post a failure event.

Take deviceId 1000005 with isSubscribe true, and suppose the current account has no device 5. Under the present lines the bundle is built with deviceId 1000005, getDeviceById(5) gives null, and the method returns with nothing posted. Under the new lines the same call logs that the cloud door is not found and posts message_subscribe_failed with deviceId 1000005. With isSubscribe false it posts message_cancel_subscribe_failed instead.

A null entity is probably not exotic. The lookup depends on the account name at the moment of the call, so a door that has just been removed, or an account that has just changed, could plausibly leave a caller holding an id with no row behind it. PushConfigProvider calls this method on a fresh PushSubscriptionManager with an id and an enabled flag, and since nothing is returned, it has no other immediate sign that the request went nowhere.

The smallest fix is an event just before that bare return. I don't want to stop there, because the shape of the method is what hides the gap. The silent return sits near the bottom, after a callback, many lines below the test it belongs to. The not-a-cloud-door case comes last of all, far from the comparison that decides it. Someone reading from the top cannot easily match conditions to outcomes.

So I turn the method into a run of early exits. An id below 1000000 fails first, then a missing entity, then an empty register id. After those, a push id that has already been sent goes straight to goCloudSubscribe, and otherwise SendPushIdTask is started as it is now. Each refusal is a short block that logs, posts and returns, so an exit with no report stands out at once.

The choice of event name also deserves a single home. The subscribe or cancel failure name is picked three times in subscribeCloudDoor and once more in goCloudSubscribe, half of them as a conditional expression and half as an if/else on a local variable. The missing entity would make a fifth copy. I put the choice and the posting into a private postCloudFailure that takes isSubscribe and the bundle, and all five refusals use it. The local event variable in goCloudSubscribe then has no purpose and goes.

I consider having the missing entity go through goCloudSubscribe, since that method already tests for null and would post the right failure. It would be a poor route, though. A request for a door that does not exist would first have to pass the register id check and could even send the push id to the server, only to be refused afterwards. The log would also say the door is not paas, which is the wrong reason. Failing straight after the lookup is cheaper and says what happened.

The platform test in goCloudSubscribe is a similar temptation, because a door with the wrong platform value is also refused only after the push id has been dealt with. I leave that order alone. Moving the test forward would stop such a request from sending the push id, and that is a different behaviour from the one asked for here. Likewise the null half of that test stays, although subscribeCloudDoor never passes null.

The boundary needs care when the comparison is turned round. Today deviceId >= 1000000 enters the cloud branch, so the refusal has to be deviceId < 1000000. Id 999999 still fails as not a cloud door, and id 1000000 still goes to the lookup as database id 0. If no device 0 exists, that call is silent today and posts a failure afterwards. The bundle keeps the id as the caller gave it, never the reduced one, so a receiver that matches on deviceId recognises its own request.

The asynchronous part keeps its meaning. Code 1 still marks the push id as sent and then continues to goCloudSubscribe, and any other code posts the failure for the requested direction. entity and bundle remain final because the callback captures them. I read the register id once into a local, so the value that passes the empty check is the same value handed to SendPushIdTask, where today it is fetched a second time. The bare entity.getSN() call stays too, since removing it has nothing to do with reporting.

Timing matters for anyone listening. The new failure is posted on the calling thread before subscribeCloudDoor returns, exactly as the not-a-cloud-door and empty register id failures already are. A listener that copes with those should cope with this one, though it is worth checking that no screen registers its listener only after making the call. The event names are existing ones, so receivers have no new name to learn.

Two comments need to follow the behaviour. The remark that an unmatched entity returns without posting any event becomes false, so it goes, and the method's description now says that a refused request posts the failure matching isSubscribe. The overview at the top of the file says the ability listener finishes the cloud work, which is true only once a request gets that far, so I add that earlier refusals post their own failure.

A test should pin down the missing door in both directions: id 1000005 with no stored device 5 gives exactly one message_subscribe_failed or message_cancel_subscribe_failed, with deviceId 1000005, and starts no push id send. Beside it I would keep 999999 failing as before, an empty register id failing as before, and a stored door with the push id already sent reaching the ability request with no failure event. A callback code other than 1 should also give one failure event, because that branch now goes through the shared method.

@@ -6,7 +6,8 @@
  * config call otherwise, release the login, update the stored device and post a message-center
  * event whose bundle holds deviceId. The cloud path first makes sure the push id has been sent,
  * then asks the server to change channel 0's motionDetect ability, and
- * ChannelAbilityStatusListener finishes the work. Results come back as success or failure events,
+ * ChannelAbilityStatusListener finishes the work. A cloud request that is turned down before that
+ * point posts its failure event itself. Results come back as success or failure events,
  * not as return values.
  */
 package app.alarm.subscribe;
@@ -214,63 +215,57 @@
 
     /**
      * Runs on the calling thread. Network work is done by SendPushIdTask and
-     * DeviceAbilityTaskServer, so results arrive later through events.
+     * DeviceAbilityTaskServer, so results arrive later through events. A request that is turned
+     * down, also because the door is not stored for the current account, posts the failure event
+     * that matches isSubscribe.
      */
     public void subscribeCloudDoor(final int deviceId, final boolean isSubscribe) {
         final Bundle bundle = new Bundle();
         bundle.putInt("deviceId", deviceId);
         // cloud devices are numbered from 1000000 upward
-        if (deviceId >= 1000000) {
-            // Ids at or above the offset are mapped back to database ids by subtracting it. For
-            // example, 1000005 looks up device 5 in the current account's table.
-            final DeviceEntity entity = DeviceDao.getInstance(ProviderHub.getAppProvider().getAppContext(), ProviderHub.getApiAccountProvider().getUsername(3)).getDeviceById(deviceId - 1000000);
-            // If no entity matches, the method returns without posting any event.
-            if (entity != null) {
-                entity.getSN();
-                if (TextUtils.isEmpty(ProviderHub.getAppProvider().getRegisterId(ProviderHub.getAppProvider().getAppContext()))) {
-                    LogHelper.d("blue", "subscribeDoorAsync registerId isEmpty", null);
-                    // The event name follows isSubscribe, as in every failure branch of this
-                    // method.
-                    String action = isSubscribe ? "message_subscribe_failed" : "message_cancel_subscribe_failed";
-                    new MessageCenterEvent(action, bundle).notifyEvent();
-                    return;
-                } else if (ProviderHub.getAppProvider().isPushIdSent()) {
-                    goCloudSubscribe(entity, isSubscribe, bundle);
-                    return;
-                } else {
-                    LogHelper.d("blue", "subscribeDoorAsync snedPushId", null);
-                    // The push id is sent asynchronously and the subscription continues in the
-                    // callback, so this method returns before the outcome is known.
-                    new SendPushIdTask(OEMMoudle.instance().getSenderID(), ProviderHub.getAppProvider().getRegisterId(ProviderHub.getAppProvider().getAppContext()), ProviderHub.getAppProvider().getPushIdToken(), TimeUtils.getTimeOffset(), new SendPushIdTask.SendPushIdListener() {
-                        @Override
-                        public void onSendPushIdResult(int code) {
-                            // Only code 1 counts as success. It records the push id as sent before
-                            // continuing, so the next call goes straight to goCloudSubscribe.
-                            if (code == 1) {
-                                LogHelper.d("blue", "subscribeDoorAsync snedPushId success", null);
-                                ProviderHub.getAppProvider().setPushIdSent(true);
-                                PushSubscriptionManager.this.goCloudSubscribe(entity, isSubscribe, bundle);
-                                return;
-                            }
-                            LogHelper.d("blue", "subscribeDoorAsync snedPushId failde", null);
-                            String event;
-                            if (isSubscribe) {
-                                event = "message_subscribe_failed";
-                            } else {
-                                event = "message_cancel_subscribe_failed";
-                            }
-                            new MessageCenterEvent(event, bundle).notifyEvent();
-                        }
-                    }).execute(new String[]{""});
+        if (deviceId < 1000000) {
+            LogHelper.d("blue", "subscribeDoorAsync failed is not cloud door", null);
+            postCloudFailure(isSubscribe, bundle);
+            return;
+        }
+        Context context = ProviderHub.getAppProvider().getAppContext();
+        // Ids at or above the offset are mapped back to database ids by subtracting it. For
+        // example, 1000005 looks up device 5 in the current account's table.
+        final DeviceEntity entity = DeviceDao.getInstance(context, ProviderHub.getApiAccountProvider().getUsername(3)).getDeviceById(deviceId - 1000000);
+        if (entity == null) {
+            LogHelper.d("blue", "subscribeDoorAsync cloud door not found", null);
+            postCloudFailure(isSubscribe, bundle);
+            return;
+        }
+        entity.getSN();
+        String registerId = ProviderHub.getAppProvider().getRegisterId(context);
+        if (TextUtils.isEmpty(registerId)) {
+            LogHelper.d("blue", "subscribeDoorAsync registerId isEmpty", null);
+            postCloudFailure(isSubscribe, bundle);
+            return;
+        }
+        if (ProviderHub.getAppProvider().isPushIdSent()) {
+            goCloudSubscribe(entity, isSubscribe, bundle);
+            return;
+        }
+        LogHelper.d("blue", "subscribeDoorAsync snedPushId", null);
+        // The push id is sent asynchronously and the subscription continues in the callback, so
+        // this method returns before the outcome is known.
+        new SendPushIdTask(OEMMoudle.instance().getSenderID(), registerId, ProviderHub.getAppProvider().getPushIdToken(), TimeUtils.getTimeOffset(), new SendPushIdTask.SendPushIdListener() {
+            @Override
+            public void onSendPushIdResult(int code) {
+                // Only code 1 counts as success. It records the push id as sent before
+                // continuing, so the next call goes straight to goCloudSubscribe.
+                if (code == 1) {
+                    LogHelper.d("blue", "subscribeDoorAsync snedPushId success", null);
+                    ProviderHub.getAppProvider().setPushIdSent(true);
+                    PushSubscriptionManager.this.goCloudSubscribe(entity, isSubscribe, bundle);
                     return;
                 }
-            }
-            return;
-        }
-        // Ids below 1000000 are not cloud devices and fail at once.
-        LogHelper.d("blue", "subscribeDoorAsync failed is not cloud door", null);
-        String event = isSubscribe ? "message_subscribe_failed" : "message_cancel_subscribe_failed";
-        new MessageCenterEvent(event, bundle).notifyEvent();
+                LogHelper.d("blue", "subscribeDoorAsync snedPushId failde", null);
+                PushSubscriptionManager.this.postCloudFailure(isSubscribe, bundle);
+            }
+        }).execute(new String[]{""});
     }
 
     /**
@@ -280,7 +275,6 @@
      * this path posts nothing on success.
      */
     private void goCloudSubscribe(DeviceEntity entity, boolean isSubscribe, Bundle bundle) {
-        String event;
         LogHelper.d("blue", "subscribeDoorAsync go cloud Subscribe", null);
         if ((entity != null) && (entity.getDevPlatform() == 2)) {
             HashMap<String, Boolean> map = new HashMap();
@@ -294,11 +288,15 @@
         }
         // A null entity or any other platform value fails with the event that matches isSubscribe.
         LogHelper.d("blue", "subscribeDoorAsync is not paas", null);
-        if (isSubscribe) {
-            event = "message_subscribe_failed";
-        } else {
-            event = "message_cancel_subscribe_failed";
-        }
+        postCloudFailure(isSubscribe, bundle);
+    }
+
+    /**
+     * Reports a cloud door request that was turned down. Subscribe and cancel have separate
+     * failure events, so the name follows isSubscribe.
+     */
+    private void postCloudFailure(boolean isSubscribe, Bundle bundle) {
+        String event = isSubscribe ? "message_subscribe_failed" : "message_cancel_subscribe_failed";
         new MessageCenterEvent(event, bundle).notifyEvent();
     }
 
